A scene section that has no camera position is indistinguishable from one whose camera is deliberately placed at the origin. Both end up with a camera position of 0, so such a scene opens with the camera on the map's corner instead of its middle. Nothing keeps a configured camera position inside the map's width and height either.

Scene info should record whether a camera position was actually given. It should also offer a centre point that falls back to the middle of the map when none was given, and that always lies within the map's bounds.

Today the camera position in the scene info is two plain ints, `m_iCameraPosX` and `m_iCameraPosY`, both starting at 0. The field comment already says they are left at 0 when the scene INI has no camerapos entry. The getters hand those values straight back. The scene system reads `GetCameraPosX` and `GetCameraPosY` into variables it calls its centre position, so a missing entry quietly becomes a centre of (0, 0). Nothing records that the value was never supplied.

The width and height sit right next to these fields. They are set for every scene, and the constructor defaults are 800 and 460. Everything needed to compute a sensible fallback centre is therefore already in the object. The only missing piece is knowing whether the camera coordinates are real, plus a helper that combines them with the size.

I could treat (0, 0) as "unset", but that would break any scene that really wants the camera at the origin. I could also change the camera fields' defaults to half the map size. That does not work either: the size can be set after construction, so a default captured too early would go stale. I want one boolean per axis, `m_bCameraPosXSet` and `m_bCameraPosYSet`. They start false and are flipped to true inside `SetCameraPosX` and `SetCameraPosY`. This keeps every existing setter signature, so the manager's calls compile unchanged.

On top of the flags I expose `HasCameraPos`, which is true only when both axes have been set. `ClearCameraPos` zeroes the coordinates and drops both flags, so an object can be returned to the "no camera given" state. The real feature is `GetCenterPosX` and `GetCenterPosY`. Each takes the configured coordinate if that axis was set, otherwise half of the current width or height. It then clamps the result into the range from 0 to that size. The fallback and the clamp are computed on every call, so a later `SetWidth` or `SetHeight` is always reflected.

I deliberately leave `GetCameraPosX` and `GetCameraPosY` alone. The scene system keeps getting exactly the raw values it gets today, including out-of-range ones. Making the old getters clamp or fall back would silently change camera placement for every existing scene. The new centre getters are an opt-in for the scene system once it is switched over. That switch, along with its reliance on the fallback, belongs in the caller and is a separate step.

One dependency follows from what I know of the manager: it calls `SetCameraPosX(iRealCameraX)` and `SetCameraPosY(iRealCameraY)` unconditionally. For scenes built by the manager, the flags will therefore always be true for now. The centre getters then return the configured value clamped into the map, which is already an improvement for values outside it. To get the map-centre fallback for scenes without a camerapos entry, the manager probably needs to skip those two calls when the entry is missing. That still has to be checked and done there. I update the field comment so it states that "set" is now tracked separately from the stored value.

The clamping lives in a small private static helper, `ClampToRange`, at the end of the class. It first lifts the upper bound to the lower one when the upper is smaller, so a negative width or height behaves like 0 instead of producing an inverted range. Then it returns the minimum, the maximum or the value itself. It is private, so no caller can come to depend on it. I use explicit ifs rather than nesting `Math.min` and `Math.max`, because the inverted-range guard reads more clearly that way and matches the plain style of the class.

The per-axis flags raise one subtlety: a scene can have only X set. In that case `HasCameraPos` is false, but `GetCenterPosX` still honours the set X and `GetCenterPosY` falls back to half the height. I think that is the least surprising reading, since each centre coordinate depends only on its own axis. The javadoc on the centre getters says so.

Take a directly built instance with the default size and no camera setters called. `GetCameraPosX` and `GetCameraPosY` return 0 and 0, as today. `GetCenterPosX` returns 800 / 2 = 400 and `GetCenterPosY` returns 460 / 2 = 230, and `HasCameraPos` is false. Now set the camera to 1000 and -20 on the same 800 by 460 map. The raw getters still return 1000 and -20. The centre getters return 800 and 0, and `HasCameraPos` is true. After `ClearCameraPos`, the raw getters are back to 0 and 0 and the centre is again (400, 230).

Odd sizes and a width of 0 need pinning too. With a height of 461 and no Y set, integer division gives a centre Y of 230. With a width of 0, the centre X is 0 whether or not X was set, because the clamp range collapses to the single value 0. A negative width such as -5 behaves the same as 0, thanks to the guard in the helper.

A unit test should check that a freshly built scene info reports false from `HasCameraPos` and the map middle from the centre getters. It should also cover these cases:
- Setting both coordinates flips `HasCameraPos` to true, while the raw getters still echo the values unchanged.
- Out-of-range coordinates come back clamped only from the centre getters.
- Changing the width after setting the camera moves the clamp bound accordingly.
- `ClearCameraPos` restores the fallback.
- Setting only one axis leaves `HasCameraPos` false but uses that axis's value.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one scene section: title, map and map object paths, music, enter and exit
- * effects, size and camera position. The title is fixed by the constructor.
+ * effects, size and camera position. The title is fixed by the constructor. It also records whether a
+ * camera position was given and reports a centre point that falls back to the map middle and stays
+ * within the map size.
  */
 package lorrera.SceneSystem;
 
@@ -18,10 +20,13 @@
 	private int    m_iWidth = 800 ;                 //地图宽度(默认值)
 	private int    m_iHeight = 460 ;				//地图高度(默认值)
 	/**
-	 * Left at 0 when the scene INI has no camerapos entry.
+	 * Left at 0 when the scene INI has no camerapos entry. Whether a value was ever set is tracked
+	 * separately, so that an explicit 0 can be told apart from a missing entry.
 	 */
 	private int    m_iCameraPosX = 0;				//镜头位置X
 	private int    m_iCameraPosY = 0;				//镜头位置Y
+	private boolean m_bCameraPosXSet = false;		//镜头位置X是否已设置
+	private boolean m_bCameraPosYSet = false;		//镜头位置Y是否已设置
 		
 	public CSceneInfo(String strTitle){
 		
@@ -52,6 +57,7 @@
 	public void SetCameraPosX(int iCameraPosX){
 		
 		m_iCameraPosX = iCameraPosX ;
+		m_bCameraPosXSet = true ;
 	}
 	public int GetCameraPosY(){
 		
@@ -60,6 +66,43 @@
 	public void SetCameraPosY(int iCameraPosY){
 		
 		m_iCameraPosY = iCameraPosY ;
+		m_bCameraPosYSet = true ;
+	}
+	/**
+	 * True once both camera coordinates have been set. A scene without a camerapos entry should
+	 * leave this false so that the map centre is used instead.
+	 */
+	public boolean HasCameraPos(){
+		
+		return m_bCameraPosXSet && m_bCameraPosYSet ;
+	}
+	/**
+	 * Forgets any camera position, so that GetCenterPosX and GetCenterPosY fall back to the map centre.
+	 */
+	public void ClearCameraPos(){
+		
+		m_iCameraPosX = 0 ;
+		m_iCameraPosY = 0 ;
+		m_bCameraPosXSet = false ;
+		m_bCameraPosYSet = false ;
+	}
+	/**
+	 * X the camera should centre on: the camera X if it was set, otherwise half the map width,
+	 * in both cases kept within 0..width. GetCameraPosX still returns the raw value.
+	 */
+	public int GetCenterPosX(){
+		
+		int iPosX = m_bCameraPosXSet ? m_iCameraPosX : m_iWidth / 2 ;
+		return ClampToRange(iPosX, 0, m_iWidth) ;
+	}
+	/**
+	 * Y the camera should centre on: the camera Y if it was set, otherwise half the map height,
+	 * in both cases kept within 0..height. GetCameraPosY still returns the raw value.
+	 */
+	public int GetCenterPosY(){
+		
+		int iPosY = m_bCameraPosYSet ? m_iCameraPosY : m_iHeight / 2 ;
+		return ClampToRange(iPosY, 0, m_iHeight) ;
 	}
 	public String GetEnterMapEffect(){
 		
@@ -108,4 +151,21 @@
 		m_strMapMusic = strMapMusic ;
 	}
 	
+	/**
+	 * Keeps iValue within iMin..iMax; an upper bound below the lower one counts as the lower one.
+	 */
+	private static int ClampToRange(int iValue, int iMin, int iMax){
+		
+		if(iMax < iMin){
+			iMax = iMin ;
+		}
+		if(iValue < iMin){
+			return iMin ;
+		}
+		if(iValue > iMax){
+			return iMax ;
+		}
+		return iValue ;
+	}
+	
 }
